When the saved-address screen opens, the list shows its "no addresses" empty state before the first load has returned anything. A user who has saved addresses is therefore told for a moment that there are none. The same happens when the user comes back after adding a first address.

Please show a progress indicator in the list area while a load is running and there are no rows. The empty state should appear only once that load has ended. A failed load with no rows should still end in the empty state, and rows already on screen must stay visible during a reload.

The empty state appears too early because of where it is installed. initView inflates emptyView and passes it to locationListAdapter.setEmptyView straight away, while the request for the list only goes out in onResume, through mViewModel.getMineLocationList(false). In between, the adapter has no data and a registered empty view, so it draws that view. The adapter cannot tell "no addresses" from "not known yet", and this screen does nothing to help it.

Take an account with three saved addresses. At present the adapter's data has size 0 when the screen appears, so the user sees the empty state until the result arrives, and then three rows replace it. With the new behaviour the user sees a progress indicator until the result arrives, and then the same three rows. For an account with no addresses, the empty state is on screen from the start today. In future the indicator comes first, and the empty state follows when the empty list arrives.

The adapter's empty-view slot is the right place for the indicator. It is already drawn exactly when there are no rows, so it disappears by itself once data is set. A progress view laid over the RecyclerView would need a change to the layout file and its own visibility handling. A blocking dialog would be heavier than a list that reloads on every resume deserves. The false argument to getMineLocationList probably turns off some loading display of that sort, so I leave it alone.

I build the indicator in code as a FrameLayout with a centred ProgressBar, created lazily on first use. It needs no new resource, and it has no layout params of its own when it is first passed to setEmptyView. The existing emptyView is in the same position, because it is inflated with a null parent. The adapter should therefore size both views in the same way, and swapping one for the other should not change the space they occupy.

The decision to show the indicator belongs in onResume, just before the request, and it depends on locationListAdapter.data.isEmpty(). I prefer this to a "first load" flag because it also covers later resumes. If the user adds a first address and returns, the data is still empty from the previous load, and a flag would leave the stale empty state up. The check on the data shows the indicator again. If three rows are present, the check is false and the rows stay visible during the reload.

The switch back to emptyView belongs in createObserver, where the outcome of a load arrives. Both handlers passed to parseState first call setEmptyView(emptyView) and then invoke the same callback as today with the same argument. Doing the swap before the callback means the slot already holds the right view when the callback applies its list. If the list has rows, the swap has no visible effect. MineLocationListCallback and MineLocationListErrorCallback both still take the activity and implement Function1, so neither needs to change.

The error path needs the swap as much as the success path does, otherwise a failed first load would leave the indicator spinning forever. After a failure with no rows the user ends up at the empty state, which is where a failure leaves the screen now. On the next resume the data is still empty, so the indicator returns while the new attempt runs. This relies on every load ending in either a success or an error result. That is probably how the view model behaves, but it should be checked, because a silent failure would now show as an endless indicator.

Recreating the activity is another case to consider. If locationItemResult is a LiveData that still holds a result, the new observer receives it before onResume. A held empty list then installs emptyView, and onResume replaces it with the indicator before the fresh request starts. A held list with rows simply fills the adapter, and the indicator is never shown.

A test should hold back the result and check that the indicator, not the empty state, is displayed after resume. It should then deliver an empty list, a list of three addresses and an error in separate cases, expecting the empty state, three rows and the empty state respectively. A further case should resume with rows present and confirm that they remain visible while the reload is pending.

@@ -1,15 +1,20 @@
 /*
  * Shows the saved addresses in a list that is reloaded every time the screen resumes, so it is
  * refreshed after the user returns from another screen. initView wires up the adapter, an inflated
- * empty-state view, the add button and the edit-button child click. createObserver passes the view
- * model's list result to parseState together with MineLocationListCallback and
- * MineLocationListErrorCallback.
+ * empty-state view, the add button and the edit-button child click. While a load is running and the
+ * list has no rows, a progress indicator is shown; the empty-state view replaces it when the load
+ * ends. createObserver makes that switch and hands the view model's list result on to
+ * MineLocationListCallback or MineLocationListErrorCallback through parseState.
  */
 package com.tortatro.vanguardbird.ui.mine.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.tortatro.vanguardbird.R
 import com.tortatro.vanguardbird.base.BaseActivity
 import com.tortatro.vanguardbird.databinding.ActivityMineLocationListBinding
@@ -24,6 +29,21 @@
 
 
     private lateinit var emptyView: View
+
+    /** Takes the place of emptyView while a load is running and the list has no rows. */
+    private val loadingView: View by lazy {
+        FrameLayout(this).apply {
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
     /**
      * Created lazily on first access; it is public because MineLocationListCallback reaches it
      * through the activity.
@@ -36,9 +56,8 @@
         mDatabind.rvLocations.adapter = locationListAdapter
         // Inflated with a null parent, so layout params declared on the XML root are not applied.
         emptyView = LayoutInflater.from(this).inflate(R.layout.empty_location_list, null)
-        locationListAdapter.apply {
-            setEmptyView(emptyView)
-        }
+        // Not given to the adapter yet: whether the list is empty is only known once a load has
+        // ended, so createObserver does that.
         mDatabind.btnAdd.setOnClickListener(MineLocationAddClickListener(this))
         // Only taps on the tv_edit view inside a row are delivered to the child click listener.
         locationListAdapter.addChildClickViewIds(R.id.tv_edit)
@@ -53,6 +72,10 @@
         super.onResume()
         // Called in onResume rather than in initView, so the list reloads on every return to this
         // screen, not only on creation.
+        // Rows that are already on screen stay visible during the reload.
+        if (locationListAdapter.data.isEmpty()) {
+            locationListAdapter.setEmptyView(loadingView)
+        }
         mViewModel.getMineLocationList(false)
     }
 
@@ -61,8 +84,15 @@
         mViewModel.locationItemResult.observe(this) { resultState ->
             parseState(
                 resultState,
-                MineLocationListCallback(this),
-                MineLocationListErrorCallback(this)
+                { locations ->
+                    locationListAdapter.setEmptyView(emptyView)
+                    MineLocationListCallback(this).invoke(locations)
+                },
+                { error ->
+                    // A failed load has to end the progress indicator as well.
+                    locationListAdapter.setEmptyView(emptyView)
+                    MineLocationListErrorCallback(this).invoke(error)
+                }
             )
         }
     }
